The HTTP server in this test class answers every request at once with one shared body. The tests that register a second screen while a reply is due therefore depend on the main looper not having run yet. Nothing covers two screens that both have a confirm-OTP request outstanding. Please let a test keep replies back until it chooses, and use that in the existing later-screen tests for ApiCall and ApiCallHilt. Also cover, for both classes, two overlapping requests, where each screen must receive its own reply with its own result code.

The purpose of theReplyGoesToTheScreenThatAsked is to show that a reply reaches the callback that sent the request, even when another callback registers while the reply is due. Today it sends the request, calls getInstance with laterCallback straight away, and then waits. Its own comment says why the reply should still be due at that moment: the looper has not run. That is an argument about timing, and nothing in the test enforces it.

The argument holds only for callbacks that are posted to the main thread. If some part of ApiCall reports on another thread, a fast local reply could arrive before the second getInstance call, and the test would then pass without covering its case. The opposite gap exists too: when laterCallback registers, the request may not have reached the server at all. In neither case does the test say which situation it covered.

The server handler is the natural place to fix this. It reads the form, takes the current body and responds immediately, so the test has no point at which it knows that a request has arrived and a reply is outstanding. I want the handler to count the request once it has been read and then wait at a gate that the test controls.

A CountDownLatch suits the gate. A latch with count 0 never blocks, so the default state keeps the immediate answer for every test that does not ask for a hold. holdReplies installs a latch with count 1, and releaseReplies counts it down. The field is volatile because the test thread replaces the latch while handler threads read it. The alternative is a sleep in the handler, but a sleep only shifts the race and slows down every run, so I reject it.

The second gap is overlap. All requests currently share one body, so two simultaneous replies would be identical, and a mix-up between them could not be seen in the user data. I want a body per mobile number, with body as the fallback. The number already stands in the posted form, so the handler can take the text between "mobile=" and the next ampersand.

Take the form email=&mobile=9000000001&otp=1234 as an example. Under the present handler it gets whatever body holds, so a request for 9876543210 sent beside it would get the same JSON. Under the new handler the lookup key is 9000000001, and the reply carries user_id 77, while 9876543210 gets user_id 42. A test that registers no per-number reply finds nothing in the map and still receives body.

Holding a reply has a consequence for the server itself. With no executor set, HttpServer runs handlers on its dispatcher thread, so one waiting handler would keep the second request from being read. The overlap test would then never see two arrivals. A cached thread pool as the server's executor solves this, because a blocked handler occupies only its own thread.

Shutdown needs care for the same reason. If an assertion fails while replies are held, stopServer must not leave a handler waiting. It therefore opens the gate first, then stops the server, then shuts down the pool. The handler's own wait is also limited to 60 seconds, the same limit that awaitAnswer uses, so a forgotten release cannot block a thread for ever.

On the test side, awaitRequests waits until the server has read the expected number of requests and then asserts that exact number. It needs the same looper-pumping loop as awaitAnswer, so I move that loop into awaitUntil, which takes a condition. The condition for awaitAnswer stays equivalent: it stops when responses, errors or other is non-empty, or when 60 seconds have passed. Pumping the looper while replies are held is harmless, because no reply can have come in yet.

With this in place, the later-screen test has a definite order. The request is sent, the server confirms that it has read one request, laterCallback registers, and only then does the reply leave. For the present lines, the outcome for result code 103 is a single entry in responses and nothing in laterScreen, and the new order expects exactly the same. What changes is that the reply is now certainly outstanding when the second screen registers. confirmOtpHilt gets the same order when registerLater is true; otherwise it sends and waits as before.

The overlap case is the same for both classes apart from how the request is sent, so checkTwoScreensAtOnce takes the sending step as a function. It sends 9876543210 with code 103 for callback and 9000000001 with code 104 for laterCallback, waits until the server has read both requests, and releases them together. The expected results are user 42 with 103 on the first screen and user 77 with 104 on the second. I want the user and the code compared as a pair, because a correct code attached to the other screen's data is also a failure.

For that, laterCallback has to keep more than it does now. Its handleResponse adds only resultCode, so the second screen's user would be lost. Adding the response and code pair matches the type of the responses list, and an emptiness check or a wait on laterScreen behaves the same with either kind of entry. Its error routes keep adding text, and userAndCode passes such text through unchanged, so a failed comparison shows the error rather than a cast exception.

The wait in the overlap case counts answers across responses, errors and laterScreen and ends at two. Waiting for one answer on each screen would be the more obvious condition, but if both replies went to the same screen, that wait would run to the full 60 seconds before failing. Counting the total lets a misrouted reply fail promptly, and the two list comparisons still require exactly one answer on each side.

One assumption concerns code outside this class: both ApiCall and ApiCallHilt must allow two requests to be in flight together. That is probably so, since screens replace each other while calls are running. If either class turns out to send requests one after another, awaitRequests(2) fails with a count of 1, which states the cause plainly. The HTTP client's read timeout is probably several seconds, and a hold lasts only until the expected requests have arrived, so it should not come into play.

@@ -1,9 +1,10 @@
 /*
  * Drives ApiCall and ApiCallHilt against a local HTTP server and checks which callback each answer
  * reaches. Each test sets the status and body the server will send, fires the confirm-OTP request
- * with result code 103, then pumps the main looper until a callback reports. The server handler
- * runs on its own thread and writes what it saw into volatile fields, while the callbacks append
- * to thread-safe lists that awaitAnswer polls and the assertions read.
+ * with result code 103, then pumps the main looper until a callback reports. A test can also hold
+ * the replies back while a second screen registers or sends a request of its own with code 104.
+ * The server handler runs on threads of its own and writes what it saw into volatile fields, while
+ * the callbacks append to thread-safe lists that awaitAnswer polls and the assertions read.
  */
 package com.alrotia.rxhealnew.apicall
 
@@ -14,7 +15,12 @@
 import com.brimetec.dorlavio.util.Util
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -41,6 +47,17 @@
     @Volatile private var seenAuth: String? = null
     @Volatile private var seenForm: String? = null
     /**
+     * Every reply waits at this gate once the server has read the request. It starts open, and
+     * holdReplies closes it, so that a test can act while a reply is still due.
+     */
+    @Volatile private var gate = CountDownLatch(0)
+    /** How many requests the server has read so far, counted before they wait at the gate. */
+    private val requestsSeen = AtomicInteger()
+    /** Replies for particular mobile numbers; a request for any other number gets body. */
+    private val bodiesByMobile = ConcurrentHashMap<String, String>()
+    /** Gives each request a free thread, so that a held reply does not keep the next request out. */
+    private val serverThreads = Executors.newCachedThreadPool()
+    /**
      * Copy-on-write lists, since callbacks may add to them from another thread while awaitAnswer
      * checks whether they are empty.
      */
@@ -74,16 +91,26 @@
             seenAuth = exchange.requestHeaders.getFirst("Authorization")
             // The raw form body is kept so a test can compare its exact encoding; it stays null
             // when no request arrives.
-            seenForm = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
-            val bytes = body.toByteArray()
+            val form = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+            seenForm = form
+            requestsSeen.incrementAndGet()
+            gate.await(60, TimeUnit.SECONDS)
+            val mobile = form.substringAfter("mobile=").substringBefore("&")
+            val bytes = (bodiesByMobile[mobile] ?: body).toByteArray()
             exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
+        server.executor = serverThreads
         server.start()
     }
 
     @After
-    fun stopServer() = server.stop(0)
+    fun stopServer() {
+        // A test that failed while holding replies would otherwise leave a handler waiting.
+        releaseReplies()
+        server.stop(0)
+        serverThreads.shutdown()
+    }
 
     /**
      * Ends in a slash because Retrofit rejects a base URL that does not.
@@ -102,8 +129,13 @@
      * end the wait.
      */
     private fun awaitAnswer(other: List<Any> = emptyList()) {
+        awaitUntil { responses.isNotEmpty() || errors.isNotEmpty() || other.isNotEmpty() }
+    }
+
+    /** Returns once done() holds, or after 60 s with no failure of its own. */
+    private fun awaitUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
-        while (responses.isEmpty() && errors.isEmpty() && other.isEmpty() && System.currentTimeMillis() < end) {
+        while (!done() && System.currentTimeMillis() < end) {
             // Runs callbacks posted to the main thread; without this such a callback would never
             // run, and the loop would end only on timeout.
             ShadowLooper.idleMainLooper()
@@ -111,15 +143,33 @@
         }
     }
 
+    /** From here on the server reads requests but answers none until releaseReplies. */
+    private fun holdReplies() {
+        gate = CountDownLatch(1)
+    }
+
+    private fun releaseReplies() {
+        gate.countDown()
+    }
+
+    /** Waits until the server has read count requests, and fails if it has read any other number. */
+    private fun awaitRequests(count: Int) {
+        awaitUntil { requestsSeen.get() >= count }
+        assertEquals(count, requestsSeen.get())
+    }
+
     /** A screen that registers after a request was sent, as the next screen does on opening. */
     private val laterScreen = CopyOnWriteArrayList<Any>()
     private val laterCallback = object : CallBackInterface {
-        override fun <T> handleResponse(response: T, resultCode: Int) { laterScreen.add(resultCode) }
+        override fun <T> handleResponse(response: T, resultCode: Int) { laterScreen.add(response to resultCode) }
         override fun handleError(error: Throwable?, resultCode: Int) { laterScreen.add("failure $resultCode") }
         override fun ErrorMessage(errormessage: String) { laterScreen.add(errormessage) }
     }
 
-    private val okBody = """{"result":{"success":1,"message":"ok","user":{"user_id":"42","role":"parent"}}}"""
+    private fun okBodyFor(userId: String) =
+        """{"result":{"success":1,"message":"ok","user":{"user_id":"$userId","role":"parent"}}}"""
+
+    private val okBody = okBodyFor("42")
 
     @Test
     fun responseReachesCallbackWithItsResultCode() {
@@ -193,12 +243,15 @@
     @Test
     fun theReplyGoesToTheScreenThatAsked() {
         body = okBody
+        holdReplies()
 
         ApiCall.getInstance(callback, context)
             .callApi(ApiCall.initApiCall(localUrl()).confirmOtp("", "9876543210", "1234"), 103)
-        // Registered right after the request is sent but before the looper runs, so the reply is
-        // still due when a second screen calls getInstance.
+        // The server has read the request and holds its reply, so the reply is certainly still due
+        // when a second screen calls getInstance.
+        awaitRequests(1)
         ApiCall.getInstance(laterCallback, context)
+        releaseReplies()
         // Passing laterScreen ends the wait if the reply goes to the wrong screen, so a misrouted
         // answer fails quickly instead of timing out.
         awaitAnswer(laterScreen)
@@ -207,13 +260,62 @@
         assertTrue(laterScreen.isEmpty())
     }
 
+    /**
+     * The user and result code of a response. An error's text is returned as it is, so that a
+     * failed comparison shows it.
+     */
+    private fun userAndCode(answer: Any): Any {
+        val (response, resultCode) = answer as? Pair<*, *> ?: return answer
+        return (response as ConfirmOtpResponse).result.user.user_id to resultCode
+    }
+
+    /** Has both screens send a request before either is answered; send makes one such request. */
+    private fun checkTwoScreensAtOnce(send: (CallBackInterface, String, Int) -> Unit) {
+        bodiesByMobile["9876543210"] = okBodyFor("42")
+        bodiesByMobile["9000000001"] = okBodyFor("77")
+        holdReplies()
+
+        send(callback, "9876543210", 103)
+        send(laterCallback, "9000000001", 104)
+        awaitRequests(2)
+        releaseReplies()
+        // Counts the answers of both screens together, so two replies to one screen fail quickly.
+        awaitUntil { responses.size + errors.size + laterScreen.size >= 2 }
+
+        assertTrue(errors.isEmpty())
+        assertEquals(listOf("42" to 103), responses.map { userAndCode(it) })
+        assertEquals(listOf("77" to 104), laterScreen.map { userAndCode(it) })
+    }
+
+    @Test
+    fun twoScreensWaitingAtOnceEachGetTheirOwnReply() {
+        checkTwoScreensAtOnce { screen, mobile, resultCode ->
+            ApiCall.getInstance(screen, context)
+                .callApi(ApiCall.initApiCall(localUrl()).confirmOtp("", mobile, "1234"), resultCode)
+        }
+    }
+
+    @Test
+    fun hiltTwoScreensWaitingAtOnceEachGetTheirOwnReply() {
+        val preferences = context.getSharedPreferences("hilt", Context.MODE_PRIVATE)
+        checkTwoScreensAtOnce { screen, mobile, resultCode ->
+            ApiCallHilt.getInstance(preferences, screen, "tok-2")
+                .callApi(ApiCallHilt.initApiCall(localUrl()).confirmOtp("", mobile, "1234"), resultCode)
+        }
+    }
+
     private fun confirmOtpHilt(registerLater: Boolean = false) {
         val preferences = context.getSharedPreferences("hilt", Context.MODE_PRIVATE)
+        if (registerLater) holdReplies()
         // ApiCallHilt is given the preferences and the token directly, and it sends the same
         // confirm-OTP call with code 103.
         ApiCallHilt.getInstance(preferences, callback, "tok-2")
             .callApi(ApiCallHilt.initApiCall(localUrl()).confirmOtp("", "9876543210", "1234"), 103)
-        if (registerLater) ApiCallHilt.getInstance(preferences, laterCallback, "tok-2")
+        if (registerLater) {
+            awaitRequests(1)
+            ApiCallHilt.getInstance(preferences, laterCallback, "tok-2")
+            releaseReplies()
+        }
         awaitAnswer(laterScreen)
     }
 
